On a ranking board, the pull animation and the full-screen progress end as soon as the paging flow emits, before any page has loaded. On a slow connection the reader faces a blank list, and tapping retry on the error screen gives no sign of loading either. Both indicators should stay until the refresh has actually finished or failed. A load that starts with no rows and without a pull, including a retry, should show the full-screen progress. When the view is destroyed, its load, its progress and its load-state handling should end with it.

The trouble starts in refresh(). Its collectLatest block calls viewModel.mRefreshing.postValue(false) and only then adapter.submitData(it). According to the header comment of the file, the observer of that value ends the pull animation and the progress. The signal therefore means that a PagingData object has been emitted, not that any books have arrived.

In the Paging library those two moments can be far apart. A Pager emits its PagingData right away, and the first page is requested only when that object is collected through submitData. The network request therefore runs almost entirely after the indicator has been told to stop. On a fast connection nobody notices, but on a slow one the reader sees an empty list with no hint that something is still happening.

Take a first load of a board whose first page holds 20 books. Under the present lines isInit is null, so showProgress() runs, the flow emits, and mRefreshing is posted as false while adapter.itemCount is still 0 and adapter.submitData(it) has not yet been called. The progress closes over a blank list, and the 20 rows appear later without warning. Under the new lines mRefreshing is true from the start. The Loading state leaves it alone, and the NotLoading state that comes with the 20 rows sets it to false.

The header and footer do not fill this gap. withLoadStateHeaderAndFooter ties the header to the prepend state and the footer to the append state, so neither of them represents the initial refresh. The one place that learns how a refresh really ends is the load-state listener, which already decides between the empty view, the error screen and the list. That makes it the right place to end the refresh as well.

I considered moving the postValue call below submitData. That does not work, because submitData suspends for as long as its PagingData is being collected, and later pages arrive through the same call. The line after it would run far too late or never. A fixed delay would only be a guess. The load state is exact, so I use that.

mRefreshing can carry the whole story without a second flag. beginRefresh() sets it to true, and settleRefresh() sets it to false once the refresh state is no longer Loading. Checking that the value is true also matters at registration time: the adapter may call a new listener immediately with its current state, which can be an idle NotLoading. At that point no refresh has begun, so the call must not end anything. I also assign value directly instead of posting it. A posted false could run after the next showProgress() and close it by mistake, while a direct assignment on the main thread keeps the order.

Retry has the same gap. When the first load fails with itemCount at 0, the click handler makes the RecyclerView visible and calls adapter.refresh(). The reader goes from an error screen to a blank list and waits. With the new lines the same tap calls showRows(), then beginRefresh(), then adapter.refresh(). Since there are no rows and no pull animation, the progress appears and stays until the second attempt ends in rows, the empty view or the error screen.

This means the condition for showing the progress has to change. At present it depends on isInit being null, which is true only before the first load, so a retry could never qualify. What matters is whether anything on screen shows that a load is running. I therefore ask whether adapter.itemCount is 0 and smartRefreshLayout is not refreshing. The first load still meets this condition. A pull does not, because its own animation is already visible. I still set isInit to true, since it probably comes from BaseFragment and something there may read it.

Keeping the progress open for longer makes the end of the view more important. If the view goes away in the middle of a load, nothing would be left to close the progress. onDestroyView() therefore detaches the listener, cancels the job and calls dismissProgress(). I make that last call unconditional, because a false set while the view is stopped is not delivered to its observer until the view starts again, which may never happen. Whether dismissProgress() accepts a call with no progress open, and acts on this fragment alone, still has to be checked in the base class.

Detaching needs a stable reference, and the present listener is an anonymous lambda passed straight to addLoadStateListener in onCreateView. The adapter is probably kept for the life of the fragment, so each recreated view adds one more listener to it, and a single failed refresh would reach PagingAdapterLoadStateHandler once per listener. Holding the listener in a property solves this, and moving its body into renderLoadStates() keeps the property short. The decisions inside stay in their order: the empty check first, then the error, then the rows.

The first load needs a similar correction. It is launched in the lifecycleScope of the fragment, so a view that is destroyed before it ever resumes leaves its request waiting, and the next view adds another. Once the fragment resumes, both would run, and with the new condition both could call showProgress(). Using viewLifecycleOwner.lifecycleScope drops the waiting request together with its view. RanksFragment creates these fragments per ranking item through newInstance, and that call stays as it is.

Cancelling the job when the view goes does not cost the reader anything lasting, because the next onCreateView schedules its own refresh anyway. Rows that the adapter already holds remain in it, so a recreated view with rows shows them while it reloads and does not get the progress. A recreated view with an empty adapter does get it, which is what the reader needs there.

A failed pull over existing rows should behave as it does now, apart from the timing. With 20 rows loaded and a refresh state of LoadState.Error, renderLoadStates() does not call showErrorView(), because itemCount is not 0, and only the shared handler reacts. After that settleRefresh() ends the refresh. I render before settling on purpose, so that the progress never opens onto a screen that is about to change.

A test should drive the fragment with a paging source whose load can be held back. It should check that mRefreshing stays true while the load is held and turns false after success, after an empty result and after an error. It should also check that a retry from the error screen shows the progress, that a pull does not, and that an error after the view has been recreated reaches the handler once per load-state callback rather than twice. Finally, destroying the view during a held load should leave no progress open.

@@ -2,9 +2,10 @@
  * Shows one ranking board's books as a paged list, with load-state header and footer,
  * pull-to-refresh, and empty and error views. newInstance stores the board id in the arguments,
  * and onCreate reads it back. onCreateView wires the binding, a RankViewModel and the adapter
- * listeners, then starts the first refresh once the fragment is resumed. refresh collects the
- * board's paging flow into the adapter and posts mRefreshing as false, and the observer of that
- * value ends the pull animation and the progress.
+ * listeners, then starts the first refresh once the fragment is resumed. refresh sets mRefreshing
+ * to true and collects the board's paging flow into the adapter. The load-state listener sets it
+ * back to false once the load has finished or failed, and the observer of that value ends the pull
+ * animation and the progress. onDestroyView detaches the listener and stops a running load.
  */
 package com.ixneren.reader17ksdk.feature.main.ranks.rank.rankbooklist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.ixneren.reader17ksdk.api.PagingAdapterLoadStateHandler
 import com.ixneren.reader17ksdk.data.RankListRespository
@@ -39,6 +41,13 @@
     private var job: Job? = null //query Listening Job
 
     private lateinit var billboardId: String
+
+    // Kept in a property so that onDestroyView can detach it from the adapter, which outlives the
+    // view. The views are updated first, so the progress never uncovers an outdated screen.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        renderLoadStates(states)
+        settleRefresh(states.refresh)
+    }
 
     companion object {
         @JvmStatic
@@ -75,38 +84,7 @@
             footer = PostsLoadStateAdapter(adapter)
         )
 
-        adapter.addLoadStateListener {
-            // The empty view appears only when the source refresh has finished, no items arrived
-            // and appending has reached the end; a board with zero books therefore hides the list
-            // instead of showing blank rows.
-            if (it.source.refresh is LoadState.NotLoading && adapter.itemCount < 1 && it.append.endOfPaginationReached) {
-                setEmptyView(false)
-            } else {
-                when (it.refresh) {
-                    is LoadState.Error -> {
-                        // The error screen replaces the list only when nothing is loaded; with
-                        // rows already shown, the list stays and only the shared handler reacts.
-                        if (adapter.itemCount == 0) {
-                            binding.isErrorShow = true
-                            binding.click = View.OnClickListener {
-                                // The error branch hid the list, so the retry makes it visible
-                                // again before reloading.
-                                binding.recyclerView.visibility = View.VISIBLE
-                                adapter.refresh()
-                            }
-                            binding.recyclerView.visibility = View.GONE
-                            binding.clEmpty.visibility = View.GONE
-                        }
-                        PagingAdapterLoadStateHandler.handleLoadStateError(it.refresh as LoadState.Error)
-                    }
-                    else -> {
-                        binding.isErrorShow = false
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.clEmpty.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        adapter.addLoadStateListener(loadStateListener)
 
         // pre-fill the recycled view pool with item holders
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 15)
@@ -137,19 +115,25 @@
             }
         }
         // The first load waits until the fragment is resumed.
-        lifecycleScope.launchWhenResumed {
+        // The view's scope drops the request if this view is destroyed before that.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             refresh()
         }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
+        // The next onCreateView starts its own refresh, so the load of this view can stop.
+        job?.cancel()
+        // Neither the listener nor the observer can close the progress after this point.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     private fun refresh() {
-        // isInit is null only before the first load, so the full-screen progress is shown once.
-        if (isInit == null) {
-            showProgress()
-            isInit = true
-        }
+        beginRefresh()
         // Cancelling the previous collection keeps two PagingData streams from submitting into the
         // same adapter.
         job?.cancel()
@@ -158,11 +142,69 @@
             // collectLatest drops a pending submitData when a newer PagingData is emitted, since
             // submitData suspends.
             viewModel.getRankBookList(billboardId).collectLatest {
-                //finish refreshing
-                viewModel.mRefreshing.postValue(false)
+                // An emission only means that loading can start; settleRefresh ends the refresh.
                 adapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Marks a refresh as running. Without rows and without the pull animation nothing on screen
+     * would show the load, so the full-screen progress does.
+     */
+    private fun beginRefresh() {
+        isInit = true
+        if (adapter.itemCount == 0 && !binding.smartRefreshLayout.isRefreshing) {
+            showProgress()
+        }
+        viewModel.mRefreshing.value = true
+    }
+
+    /**
+     * Ends a running refresh once its load has finished or failed. States that arrive while no
+     * refresh is running, such as the one reported on registration, are ignored.
+     */
+    private fun settleRefresh(refreshState: LoadState) {
+        if (viewModel.mRefreshing.value == true && refreshState !is LoadState.Loading) {
+            viewModel.mRefreshing.value = false
+        }
+    }
+
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val refreshState = states.refresh
+        // The empty view appears only when the source refresh has finished, no items arrived
+        // and appending has reached the end; a board with zero books therefore hides the list
+        // instead of showing blank rows.
+        if (states.source.refresh is LoadState.NotLoading && adapter.itemCount < 1 && states.append.endOfPaginationReached) {
+            setEmptyView(false)
+        } else if (refreshState is LoadState.Error) {
+            // The error screen replaces the list only when nothing is loaded; with rows already
+            // shown, the list stays and only the shared handler reacts.
+            if (adapter.itemCount == 0) {
+                showErrorView()
+            }
+            PagingAdapterLoadStateHandler.handleLoadStateError(refreshState)
+        } else {
+            showRows()
+        }
+    }
+
+    private fun showErrorView() {
+        binding.isErrorShow = true
+        binding.click = View.OnClickListener {
+            // The error screen hid the list, so the retry brings it back before reloading.
+            showRows()
+            beginRefresh()
+            adapter.refresh()
+        }
+        binding.recyclerView.visibility = View.GONE
+        binding.clEmpty.visibility = View.GONE
+    }
+
+    private fun showRows() {
+        binding.isErrorShow = false
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.clEmpty.visibility = View.GONE
     }
 
     internal fun setEmptyView(hasData: Boolean) {
